The home screen treats a failed request as done. If banners, categories, cities, entry points, the message count, the map key or the card request fail once, they are never sent again until the process restarts, even when the screen is started or attached again. Failed requests should be sent again on the next start or attach. Successful ones should not be repeated, and none of these requests, nor the API token request, should be sent twice while one is running. Entry points, message count and map key should also be fetched again after a card reply clears the preferences. User info and new features should still refresh every time, and the rules for showing content should stay as they are.

The loaders in this presenter are guarded by booleans such as sliderLoaded and cardLoaded, and loadAll skips any loader whose boolean is true. Most of the booleans are set in doAfterTerminate, which runs after success and after error alike. So a flag that reads as "loaded" really means "ended somehow". The presenter is a @Singleton, as the comment on the flags points out, so a wrong value survives every detach and attach.

Take a launch with a stored API token, no network and an empty database. getBanners and getCategories both fail, sliderLoaded and categoriesLoaded become true, and updateViewState calls hideContent because the database has no banners. The network then returns and start runs again. loadAll finds both flags true, sends neither request, and the closing updateViewState calls hideContent again. Under the present lines nothing short of a process restart gets the user out of this state.

The cause is that one boolean answers two questions. loadAll wants to know whether a request still needs sending, while updateViewState wants to know whether both requests have ended, so that it may decide from the database. A failure should answer the first with "yes, send it" and the second with "yes, it has ended". I therefore separate them: a small LoadStatus object per request answers the first question, and sliderEnded and categoriesEnded answer the second.

The smallest alternative is to set the existing booleans only on success. That breaks updateViewState, because after a failed slider request sliderLoaded would stay false and updateViewState would call neither showContent nor hideContent until a later slider request succeeded. A user with banners and categories saved from an earlier run would lose the content that is shown today after a failure. Keeping the "ended" answer separate, and leaving it true while a retry runs, preserves the immediate decision from the database on a later attach.

Once failures are retried, overlap matters more. Today a flag stays false while its request is running, so a second start during that time sends the request again. The card, message count, cities, entry points and map key chains are not added to compositeDisposable, so they can still be running when the screen comes back. LoadStatus.tryBegin returns true only when the request is neither running nor already successful, and it reserves the request in the same step. loadAll can then use it directly as its condition.

Releasing that reservation needs care. The slider and category requests are disposed by onStop, and doAfterTerminate does not run on dispose, so releasing there would leave a cancelled request marked as running for good. doFinally runs after success, error or dispose, so end is called from doFinally in every guarded chain. For the slider and categories, doAfterTerminate stays in place for the ended flags, because a cancelled request must not count as ended for updateViewState.

Success is recorded in the success callback of subscribe, after the data has been stored. For the slider and categories that callback runs only when the Completable around the database save completes. An exception from saveBanners or saveCategories therefore also leaves the request eligible for a retry, whereas today it counts as loaded. The ordering works out too: doAfterTerminate sits upstream of flatMapCompletable, so the save and the subscribe callbacks run before updateViewState reads the database.

With the new lines, the offline example goes differently. After the first failure sliderEnded and categoriesEnded are true, so hideContent is called as before, but neither status is loaded. On the next start, tryBegin returns true for both and both requests go out. The closing updateViewState calls hideContent at once, exactly as today, and when both requests succeed and their data is saved, updateViewState calls showContent.

There is a second way for a "loaded" flag to be wrong. When the card reply has 1 or 9 as its first error code, loadCard calls clearAll, which clears every preference. Entry points, the unread message count and the map key are all saved through preferencesHelper, so they are wiped while their flags still say loaded. Suppose entry points arrive first and the card reply with code 9 comes after them. Today entryPointsLoaded stays true and the entry points are not fetched again. I invalidate these three statuses right after clearAll, so the next loadAll fetches them again.

Those three requests may still be running when clearAll happens, and their saves may land on either side of it. For this reason invalidate also marks a running attempt as outdated, and markLoaded does not count an outdated attempt as a success. At worst, one request is repeated although its save came after the clear, which is harmless. The card request itself still counts as successful when its reply carries errors, because the server has answered and today such a reply is not sent again either.

userLoaded and featuresLoaded are a different case. loadAll checks them, but the comment on the flags says only that most of them are set, and neither loader contains a doAfterTerminate that sets its flag. User info and new features are thus requested on every loadAll. A user's data can probably change while the app runs, so I keep that refresh, remove the two flags, and call the loaders unconditionally. Starting to cache them would be a change nobody has asked for.

The token request gets a status as well, but it never calls markLoaded. Whether a token is needed is decided by preferencesHelper.token, which clearAll can probably make null again, so a remembered success would be wrong. The status only stops start from sending a second getToken while the first is running. When the first ends, doFinally releases it, and then doAfterTerminate calls loadAll or hideContent as before. cartLoaded stays a plain boolean, since loadCart reports no result here.

I did consider one generic helper to wrap every chain, but it would have to commit to a single reactive type for all the apiClient calls, which I would need to check first. One doFinally and one markLoaded per chain work with the operators these chains already use. Threads matter as well: the card, entry points, message count and map key chains have no observeOn, so their callbacks probably run on an io thread while start probably runs on the main thread. The methods of LoadStatus are synchronized for that reason. The constructor and the HomeContract methods keep their signatures, so the binding in AppModule is unaffected.

Tests should pin down the behaviour at the boundaries. A failed banner request followed by start must call getBanners again, and a successful one must not. A second start during a running request must not send another. An onStop during the slider request followed by attachView must send it again. A card reply with code 1 or 9 must cause entry points, messages and the map key to be requested on the next loadAll, and any other code must not. Finally, a failure with saved banners and categories must still lead to showContent.

@@ -2,10 +2,11 @@
  * Loads the home screen's data from the API, stores it in preferences, session state or the
  * catalog database, and then tells the attached view whether to show content. attachView creates a
  * fresh disposable container, fetches remote config and calls start. start first requests an API
- * token if none is stored, and calls loadAll once a token exists. loadAll launches each
- * flag-guarded loader whose flag is still false. Once both the banner and category requests have
- * ended, updateViewState shows or hides content depending on what the database holds. onStop drops
- * the view and disposes the tracked requests.
+ * token if none is stored, and calls loadAll once a token exists. loadAll launches each guarded
+ * loader that has not succeeded yet and is not running, so a failed request is sent again on the
+ * next start. Once both the banner and category requests have ended at least once, updateViewState
+ * shows or hides content depending on what the database holds. onStop drops the view and disposes
+ * the tracked requests.
  */
 package home2
 
@@ -51,19 +52,33 @@
     private var view: HomeView? = null
 
     /**
-     * Most of these flags are set true once their request terminates, with success or error alike,
-     * and loadAll skips any loader whose flag is true. Because the presenter is a singleton, the
-     * flags outlive each attach and detach.
-     */
-    private var cardLoaded: Boolean = false
-    private var userLoaded: Boolean = false
-    private var messagesLoaded: Boolean = false
-    private var categoriesLoaded: Boolean = false
-    private var promoLoaded: Boolean = false
-    private var entryPointsLoaded: Boolean = false
-    private var sliderLoaded: Boolean = false
-    private var yandexKeyLoaded: Boolean = false
-    private var featuresLoaded: Boolean = false
+     * One status for each request that loadAll sends only until it has succeeded. Because the
+     * presenter is a singleton, the statuses outlive each attach and detach.
+     */
+    private val cardStatus = LoadStatus()
+    private val messagesStatus = LoadStatus()
+    private val categoriesStatus = LoadStatus()
+    private val promoStatus = LoadStatus()
+    private val entryPointsStatus = LoadStatus()
+    private val sliderStatus = LoadStatus()
+    private val mapKeyStatus = LoadStatus()
+
+    /**
+     * Only keeps two token requests from running at once. It is never marked as loaded, because
+     * the stored token decides whether another request is needed.
+     */
+    private val tokenStatus = LoadStatus()
+
+    /**
+     * Set true once the request has ended, with success or error alike. They stay true while a
+     * failed request is retried, so updateViewState can keep deciding from the database meanwhile.
+     */
+    private var sliderEnded: Boolean = false
+    private var categoriesEnded: Boolean = false
+
+    /**
+     * Set by initCart, which has no result to wait for.
+     */
     private var cartLoaded: Boolean = false
 
     /**
@@ -73,34 +88,47 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
-     * Sends the stored user's card number, which is null when there is no user or card, and sets
-     * cardLoaded after either outcome.
+     * Sends the stored user's card number, which is null when there is no user or card. Any reply
+     * counts as success, even one that carries errors; only a failed request is sent again.
      */
     private fun loadCard() {
         apiClient.addCard(preferencesHelper.getUser()?.card?.number)
             .subscribeOn(Schedulers.io())
-            .doAfterTerminate { cardLoaded = true }
+            .doFinally { cardStatus.end() }
             .subscribe(
                 { response ->
                     if (response.errors?.isEmpty() == false) {
                         // Only the first error is checked; codes 1 and 9 both clear every
                         // preference, and any other code leaves them as they are.
                         when (response.errors[0].code) {
-                            1 -> preferencesHelper.clearAll()
-                            9 -> preferencesHelper.clearAll()
+                            1 -> clearPreferences()
+                            9 -> clearPreferences()
                         }
                     }
+                    cardStatus.markLoaded()
                 }, { ErrorLogger.logException(it) }
             )
     }
 
     /**
-     * Does nothing until both the slider and category requests have terminated, for example while
-     * the slider is done and categories are pending. It then decides from the database, not from
-     * the responses, so a failed request can still show content that was saved earlier.
+     * Clears every preference and invalidates the loaders whose results are kept there, so that
+     * the next loadAll fetches them again.
+     */
+    private fun clearPreferences() {
+        preferencesHelper.clearAll()
+        entryPointsStatus.invalidate()
+        messagesStatus.invalidate()
+        mapKeyStatus.invalidate()
+    }
+
+    /**
+     * Does nothing until both the slider and category requests have ended at least once, for
+     * example while the slider is done and categories are pending. It then decides from the
+     * database, not from the responses, so a failed request can still show content that was saved
+     * earlier.
      */
     private fun updateViewState() {
-        if (sliderLoaded && categoriesLoaded) {
+        if (sliderEnded && categoriesEnded) {
             if (dbHelper.hasBanners() && dbHelper.hasCategories())
                 view?.showContent() else view?.hideContent()
         }
@@ -114,9 +142,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                // doAfterTerminate runs after success or error but not after dispose. A request
-                // cancelled by onStop leaves its flag false, so the next loadAll retries it.
-                sliderLoaded = true
+                // doAfterTerminate runs after success or error but not after dispose, so a request
+                // cancelled by onStop does not count as ended.
+                sliderEnded = true
                 updateViewState()
             }
             .flatMapCompletable { response ->
@@ -129,7 +157,10 @@
                     }
                 }
             }
-            .subscribe({}, { ErrorLogger.logException(it) })
+            // doFinally also runs after dispose, so a request cancelled by onStop can be sent again.
+            // A failed save ends in the error callback and is retried like a failed request.
+            .doFinally { sliderStatus.end() }
+            .subscribe({ sliderStatus.markLoaded() }, { ErrorLogger.logException(it) })
         // Tracked so that onStop cancels it.
         compositeDisposable.add(mDisposable)
     }
@@ -139,7 +170,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                categoriesLoaded = true
+                categoriesEnded = true
                 updateViewState()
             }
             .flatMapCompletable { response ->
@@ -156,7 +187,8 @@
                     }
                 }
             }
-            .subscribe({}, { ErrorLogger.logException(it) })
+            .doFinally { categoriesStatus.end() }
+            .subscribe({ categoriesStatus.markLoaded() }, { ErrorLogger.logException(it) })
         compositeDisposable.add(mDisposable)
     }
 
@@ -166,11 +198,12 @@
         apiClient.getCities()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate {
-                promoLoaded = true
-            }
+            .doFinally { promoStatus.end() }
             .subscribe(
-                { response -> sessionState.setCities(response.data) },
+                { response ->
+                    sessionState.setCities(response.data)
+                    promoStatus.markLoaded()
+                },
                 { ErrorLogger.logException(it) }
             )
     }
@@ -179,11 +212,12 @@
         apiClient
             .getEntryPoints()
             .subscribeOn(Schedulers.io())
-            .doAfterTerminate { entryPointsLoaded = true }
+            .doFinally { entryPointsStatus.end() }
             .subscribe({ response ->
                 preferencesHelper.saveEntry(response.data?.entryPoints?.firstOrNull { it.id == "delivery_mode" })
                 preferencesHelper.saveBfBanner(response.data?.entryPoints?.firstOrNull { it.id == "slim_banner" })
                 preferencesHelper.saveCouponsBanner(response.data?.entryPoints?.firstOrNull { it.id == "slim2_banner" })
+                entryPointsStatus.markLoaded()
             }, { ErrorLogger.logException(it) })
     }
 
@@ -200,12 +234,13 @@
         apiClient
             .getMessages(preferencesHelper.getPushToken())
             .subscribeOn(Schedulers.io())
-            .doAfterTerminate { messagesLoaded = true }
+            .doFinally { messagesStatus.end() }
             .subscribe({ response ->
                 val unReadCount = response.data?.messages?.count { !it.isRead } ?: 0
 
                 // Counts messages whose isRead is false; a missing data or message list stores 0.
                 preferencesHelper.setNotReadMessageCount(unReadCount)
+                messagesStatus.markLoaded()
             }, { ErrorLogger.logException(it) })
     }
 
@@ -222,6 +257,8 @@
                 } else
                     loadAll()
             }
+            // Also runs when onStop cancels the request, so the next start can send it again.
+            .doFinally { tokenStatus.end() }
             .subscribe(
                 { response ->
                     response.data?.let {
@@ -254,7 +291,7 @@
     private fun loadYandexKey() {
         apiClient.getYandexMapKey()
             .subscribeOn(Schedulers.io())
-            .doAfterTerminate { yandexKeyLoaded = true }
+            .doFinally { mapKeyStatus.end() }
             .subscribe({ response ->
                 response.data?.let { mapKey ->
                     mapKey.validKey?.let {
@@ -262,6 +299,7 @@
                         preferencesHelper.saveYandexMapApiKey(it)
                     }
                 }
+                mapKeyStatus.markLoaded()
             }, { ErrorLogger.logException(it) }
             )
     }
@@ -297,36 +335,35 @@
     }
 
     /**
-     * fetchFcmToken and reloadRecommendations run on every call, since no flag guards them. The
-     * closing updateViewState only has an effect when both the slider and category requests
-     * terminated earlier, as on a later attach.
+     * Each tryBegin reserves its request, and the loader called after it releases the request when
+     * the chain ends. reloadRecommendations, fetchFcmToken, loadUser and loadNewFeatures run on
+     * every call, since nothing guards them. The closing updateViewState only has an effect when
+     * both the slider and category requests ended earlier, as on a later attach.
      */
     private fun loadAll() {
-        if (!sliderLoaded)
+        if (sliderStatus.tryBegin())
             loadSlider()
-        if (!categoriesLoaded)
+        if (categoriesStatus.tryBegin())
             loadCategories()
 
         rrHelper.reloadRecommendations()
 
         fetchFcmToken()
 
-        if (!cardLoaded)
+        if (cardStatus.tryBegin())
             loadCard()
-        if (!userLoaded)
-            loadUser()
-        if (!messagesLoaded)
+        loadUser()
+        if (messagesStatus.tryBegin())
             loadMessageCount()
-        if (!promoLoaded)
+        if (promoStatus.tryBegin())
             loadPromo()
         if (!cartLoaded)
             initCart()
-        if (!entryPointsLoaded)
+        if (entryPointsStatus.tryBegin())
             loadEntryPoints()
-        if (!yandexKeyLoaded)
+        if (mapKeyStatus.tryBegin())
             loadYandexKey()
-        if (!featuresLoaded)
-            loadNewFeatures()
+        loadNewFeatures()
 
         updateViewState()
     }
@@ -334,9 +371,11 @@
     override fun start() {
         // With no stored token, the token request runs first and triggers loadAll itself when it
         // ends.
-        if (preferencesHelper.token == null)
-            loadPushToken()
-        else
+        if (preferencesHelper.token == null) {
+            // A token request that is still running will call loadAll, so no second one is sent.
+            if (tokenStatus.tryBegin())
+                loadPushToken()
+        } else
             loadAll()
     }
 
@@ -360,4 +399,58 @@
         view = null
         compositeDisposable.dispose()
     }
+
+    /**
+     * Tells whether one request still has to be sent. The methods are synchronized because some
+     * chains have no observeOn and report their result from a background thread.
+     */
+    private class LoadStatus {
+        private var running = false
+        private var loaded = false
+
+        /**
+         * True when the stored result was cleared after the running attempt had begun.
+         */
+        private var outdated = false
+
+        /**
+         * Reserves the request for the caller, who must then send it. Returns false while an
+         * attempt is running or after one has succeeded.
+         */
+        @Synchronized
+        fun tryBegin(): Boolean {
+            if (running || loaded)
+                return false
+            running = true
+            outdated = false
+            return true
+        }
+
+        /**
+         * Records a success, to be called once the result is stored. An outdated attempt does not
+         * count, because its result may have been cleared again.
+         */
+        @Synchronized
+        fun markLoaded() {
+            loaded = !outdated
+        }
+
+        /**
+         * Releases the request after success, error or dispose. Without an earlier markLoaded the
+         * next tryBegin returns true again.
+         */
+        @Synchronized
+        fun end() {
+            running = false
+        }
+
+        /**
+         * Forgets an earlier success and keeps a running attempt from being recorded as one.
+         */
+        @Synchronized
+        fun invalidate() {
+            loaded = false
+            outdated = true
+        }
+    }
 }
